The method in PhoneCallManager that places a call from a phone number string is hard to follow. Its happy path sits three levels deep in nested ifs, and each failure message is logged far from the check that causes it. It also makes a permission-rationale query whose result is thrown away, so a reader may think a rationale is handled when it is not. Rework the method so each precondition and its log message sit together and the actual call is easy to find. Messages, their order and the permission request must stay as they are today.

The string overload of `call` checks its preconditions by nesting. It first tests that `phoneNumber` is not empty and opens a block. Inside that it resolves an `Activity` and opens a second block. Inside that it checks the CALL_PHONE permission and branches a third time. The failure messages "Unable to find activity" and "No phone number provided" sit in `else` branches at the bottom, many lines below the conditions they belong to. To see which message goes with which check, a reader has to match closing braces by eye.

There is also a stray call to `ActivityCompat.shouldShowRequestPermissionRationale` whose boolean result is dropped. It is a pure query. It shows nothing and changes no state, so it has no effect. The comment next to it admits this. The call still suggests that a rationale flow exists, which makes the code harder to understand.

I want a flat sequence of guard clauses. An empty number logs "No phone number provided" and returns. A missing activity logs "Unable to find activity" and returns. A missing permission triggers `ActivityCompat.requestPermissions` with the same array and request code 0, then returns. After all of these come the three lines that build the ACTION_CALL intent and start it. The leading null-context check stays untouched, along with its comment saying it only logs. That keeps the order of log output identical: a null context still logs first and still falls through.

I also pull the permission comparison into a small private `hasCallPhonePermission(Activity)` helper. The original computed a negated flag named `callPhonePermissionRequired` and then branched on it. A positive predicate reads more naturally at the call site as `!hasCallPhonePermission(activity)`. It also keeps the long `checkSelfPermission(...) != PERMISSION_GRANTED` expression out of the control flow.

I considered also wrapping the permission request in a helper. It is only called once, though, and keeping `requestPermissions` inline keeps the request code visible next to the decision. I also considered folding the empty-number check into the `PhoneNumber` overload. That would change behaviour for string callers, because the contact detail screen and the opportunity details fragment pass plain strings and rely on the check and its log message here. So it stays in this method. Dropping the dead rationale query changes nothing observable, since its result was never read. I remove the comment that described it with it, because that comment would otherwise describe code that no longer exists.

Edge cases keep their outcomes. An empty or null number still logs "No phone number provided" and does nothing else. Note that this now happens before `ActivityUtils.activityFromContext` is called, which matches today: the activity lookup was already inside the non-empty branch. A null context with a valid number still reaches `activityFromContext(null)`. If that returns null, it still logs "Unable to find activity". A granted permission with a null context could still reach `context.startActivity`, exactly as before, because the null-context check still only logs. The comment about ";extension" being carried in the tel URI stays true and moves along with the intent lines.

Take "5551234;12" with the permission granted. Today the flow passes all three checks and starts an ACTION_CALL intent with data "tel:5551234;12". After the rework it falls through the same guards and starts the same intent. Take "" instead. Today the outer if fails and the final `else` logs "No phone number provided". After the rework the first guard logs the same text and returns. With a valid number and the permission not granted, both versions call `requestPermissions` with `{CALL_PHONE}` and code 0 and start no activity.

A test should pin down four things. The empty-number path logs and never resolves an activity. The no-activity path logs "Unable to find activity". The denied path requests CALL_PHONE with request code 0 and starts nothing. The granted path starts an ACTION_CALL intent whose data is "tel:" followed by the number unchanged. Callers need no changes, because the public signatures stay the same.

@@ -66,43 +66,41 @@
             Timber.e("No context provided");
         }
 
-        if (!StringUtils.isEmpty(phoneNumber)) {
-
-            Activity activity = ActivityUtils.activityFromContext(context);
-            if (activity != null) {
-
-                // The result is discarded, so no rationale is ever shown before the request.
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        Manifest.permission.CALL_PHONE);
-
-                boolean callPhonePermissionRequired =
-                        ContextCompat.checkSelfPermission(
-                                activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED;
-
-                // When the permission is missing the call is not placed; the user has to start the
-                // call again after granting it.
-                if (callPhonePermissionRequired) {
-                    ActivityCompat.requestPermissions(
-                            activity,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            0);
-
-                } else {
-
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // The dialable form may carry ";extension", which is passed on inside the tel
-                    // URI.
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                    context.startActivity(intent);
-                }
-            } else {
-                Timber.e("Unable to find activity");
-            }
-
-        } else {
+        if (StringUtils.isEmpty(phoneNumber)) {
             Timber.e("No phone number provided");
+            return;
         }
 
+        Activity activity = ActivityUtils.activityFromContext(context);
+        if (activity == null) {
+            Timber.e("Unable to find activity");
+            return;
+        }
+
+        // When the permission is missing the call is not placed; the user has to start the
+        // call again after granting it.
+        if (!hasCallPhonePermission(activity)) {
+            ActivityCompat.requestPermissions(
+                    activity,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    0);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The dialable form may carry ";extension", which is passed on inside the tel URI.
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Checks whether the CALL_PHONE permission has already been granted.
+     *
+     * @param activity The activity to check the permission against
+     * @return true if the permission is granted
+     */
+    private boolean hasCallPhonePermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
